On the personal page, tapping base info, job intent, education or experience when that section can't be filled in from here only shows a passing message telling the user to look in 『我的简历』. They then have to find that entry themselves, so the tap feels like a dead end. Please show the same wording as a prompt the user can confirm to go straight to their resume, or cancel to stay where they are. All four entries should behave alike, and sections that can still be filled in from this page should open exactly as they do now.

The four resume entries share one shape. Each compares a view model flag with true: baseInfoJ, intentJ, educationJ or experienceJ. When it holds, turn opens the matching screen with its Bundle extras. When it doesn't, the else branch assigns 更多操作请到『我的简历』里查看 to the view model's message, and init hands that message to setupToast. So the user reads an instruction naming a destination, and the page does nothing to take them there.

The cause is the channel. A message value carries text and nothing else, so it can't offer an action. What is needed is something with a confirm button, and the fragment's alert helper already fits: it takes a text, a confirm label, a cancel label and a block to run on confirmation. I keep the existing sentence as the dialog text, since it already says what the user needs to know, and label the buttons 去查看 and 取消.

For the confirm action I call editResume rather than building a second navigation to the resume. That callback is the fragment's own entry for the resume, so if its target or extras ever change, the prompt follows along. Jumping to the resume directly from the else branches, with no prompt, would be shorter, but a user who tapped education would land on a different page with no explanation. Keeping the passing message and opening the page at the same time has a similar flaw, because the text would compete with a screen change.

The sentence is repeated in all four else branches today. Putting the dialog in one private function, offerResume, means the text, the labels and the action exist once, and the four entries can't drift apart. I leave the flag checks in each method instead of folding them into a shared gate. The open branches pass different extras, and restructuring them would touch behaviour that has to stay as it is.

Take education with educationJ false. Under the present code the message value becomes the hint and no screen opens. Afterwards a dialog shows that same hint; 去查看 runs editResume, while 取消 runs nothing of ours. With educationJ true, both versions open FillEducationAct with addOrEdit true and eid as a string, "0" when it is missing. Experience behaves the same way: with experienceJ true, ExperienceAct still receives an empty id and addOrEdit true.

One edge differs slightly. The condition uses a safe call compared with true, so a null view model also lands in the else branch. Today the assignment is then skipped and nothing appears, whereas the dialog would appear. Since init assigns the view model while setting up the page, I don't expect a tap to arrive in that state, and offering the resume would still be a sensible answer. Another point to check by hand is a fast double tap: a repeated message is harmless, but two dialogs could probably stack unless the click bindings already filter repeats.

Two comments stop being accurate and need to move with the behaviour. The file's opening description says the resume entries otherwise post a hint message, and the note beside setupToast says message assignments are how user-facing hints are shown. The first should describe the dialog and the second should set the resume hint apart. The message wiring itself stays, because the view model still hands its message to setupToast there. MeFrag constructs this fragment with no arguments, and that keeps working because the constructor doesn't change.

A test should pin each of the four entries with its flag false: the dialog carries the unchanged sentence, no section screen starts, confirming starts the resume page once, and cancelling starts nothing. It should also check that the view model's message is not assigned in that case, so the user isn't told the same thing twice. With each flag true, it should check the target activity and its extras, and that no dialog shows, since that half is what must not move.

@@ -7,7 +7,8 @@
  * alpha follows the app bar. onResume refreshes user data, sends the user to login when the stored
  * mobile or token is empty, and runs a remote check whose is_exist result shows or hides
  * layYuefan. The resume-filling entries navigate only when the view model's matching flag is true;
- * otherwise they post a hint message.
+ * otherwise they show the hint in a dialog whose confirm button opens the user's resume through
+ * editResume.
  */
 package com.lormebex.parttime.ui.me.user
 
@@ -145,7 +146,8 @@
     override fun init() {
         binding.apply {
             // vm.message is handed to setupToast, so every later message.value assignment in this
-            // class is how user-facing hints are shown.
+            // class is how short user-facing hints are shown. The resume hint is the exception: it
+            // offers an action, so offerResume shows it as a dialog.
             val vm = obtainViewModel(UserVM::class.java)
             setupToast(vm.message)
             vm.apply {
@@ -458,7 +460,7 @@
                 putInt("mode", 1)
             })
         } else {
-            binding.viewModel?.message?.value = "更多操作请到『我的简历』里查看"
+            offerResume()
         }
     }
 
@@ -469,7 +471,7 @@
                 putBoolean("addOrEdit", true)
             })
         } else {
-            binding.viewModel?.message?.value = "更多操作请到『我的简历』里查看"
+            offerResume()
         }
     }
 
@@ -482,7 +484,7 @@
                 putString("eid", (binding.viewModel?.eid ?: 0).toString())
             })
         } else {
-            binding.viewModel?.message?.value = "更多操作请到『我的简历』里查看"
+            offerResume()
         }
     }
 
@@ -494,7 +496,19 @@
                 putBoolean("addOrEdit", true)
             })
         } else {
-            binding.viewModel?.message?.value = "更多操作请到『我的简历』里查看"
+            offerResume()
+        }
+    }
+
+    /**
+     * Shared by the four fillIn entries above when their section cannot be filled in from this
+     * page. Confirming goes through editResume, so the prompt always leads to the same place as
+     * the page's own resume entry; cancelling leaves the user here.
+     */
+    private fun offerResume() {
+        //提示并可直接跳转我的简历
+        alert("更多操作请到『我的简历』里查看", "去查看", "取消") {
+            editResume()
         }
     }
 
